The favourites in the report list come up in whatever order the favourites object holds them, so a report is hard to find once there are many. List them alphabetically by name, in both the displayed list and the rows, without reordering the user's own favourites.

Loading assigns the result of getFavoritesItemList straight to reports and then copies each element into listModel. Nothing in between looks at the names, so the order on screen is simply the order in the favourites object, probably the order in which items were marked. With favourites named "Zebra", "apple" and "Budget", the list reads exactly that way today. After the change it reads "apple", "Budget", "Zebra".

The sort belongs before the loop, on reports itself. The comment there says that the same list backs getRows and fills the model, so that both agree on order; sorting only the model would break that and could pair a visible line with the wrong row. Sorting the returned list in place would be shorter, but that list may well be the one the favourites object keeps, and displaying it should not rearrange it. I therefore sort an ArrayList copy. The consequence is that reports is no longer the favourites object's own list, so it has to be checked that nobody adds or removes favourites through the rows.

For the comparison I prefer a Collator to plain String ordering. String.compareTo puts every ASCII capital before the small letters, giving "Budget", "Zebra", "apple", and it ignores local alphabet rules. Collator.getInstance follows the default locale. It throws on null, though, and a favourite without a name loads without trouble in the present loop, so a missing name counts as an empty string and lands at the top. Collections.sort is stable, so favourites with equal names keep their relative order.

The gadget that creates the tab passes only its controller, and that call needs no change. A test should load favourites in mixed order and case, and check that the model and the rows match alphabetically. It should also check that the source list keeps its order, and that one unnamed item does not stop the load.

@@ -23,6 +23,10 @@
 import com.garrevex.olfi.tool.favorites.FavoritesUtil;
 
 import java.awt.Component;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
@@ -90,7 +94,22 @@
         favorites.getFavoritesItemList();
         // The same list backs getRows while its elements are copied into the model, so both give
         // the favourites in the same order.
-        reports = favorites.getFavoritesItemList();
+        // It is a copy sorted by name in the default locale, so the favourites object keeps its own
+        // order.
+        reports = new ArrayList<FavoritesItem>(favorites.getFavoritesItemList());
+        final Collator collator = Collator.getInstance();
+        Collections.sort(reports, new Comparator<FavoritesItem>() {
+
+            @Override
+            public int compare(FavoritesItem first, FavoritesItem second) {
+                return collator.compare(getSortName(first), getSortName(second));
+            }
+
+            private String getSortName(FavoritesItem item) {
+                // The collator does not accept null, so a missing name sorts as an empty one.
+                return item.getName() == null ? "" : item.getName();
+            }
+        });
         for (FavoritesItem task : reports) {
             listModel.addElement(task);
         }
